The mini combo box shows its selection only as a small picture painted over the arrow. Someone who does not know the pictures has to open the popup to find out which item is active. Resting the mouse on the box should name the selected item in a tool tip, using the item's own text, for every mini combo box and without changes in the calling code. A tool tip text that a caller sets explicitly must still win, and clearing it should bring the item text back. With nothing selected, or an item whose text is empty, no tip should appear.

The paint method draws the arrow image at 20 by 20 pixels and then, if the selected item has a skin, paints that skin at the same origin. Nothing there draws text. The picture is therefore the only sign of what is chosen, and an item without a skin leaves just the arrow. The box is used to pick search types in several modules, where one picture can easily be taken for another, so a readable name within reach of the mouse is worth having.

The name is already at hand. The selected item is an ordinary object, and its toString is the natural thing to show, since a basic combo box popup normally lists items by that same text. I could let callers supply a separate description with each item, but then every module would have to change before anyone saw a benefit, and the descriptions could drift away from the popup entries. Using the item text works for all existing boxes at once.

I also considered calling setToolTipText whenever the selection changes. That needs a listener, and it would overwrite any text a caller has set, with no way to tell the two apart later. Computing the answer when Swing asks for it is simpler. JComponent offers getToolTipText with a MouseEvent for exactly this, and its default returns the stored text. I override that method, ask the parent first, and fall back to the selected item only if the parent has nothing. The getter without arguments stays untouched, so it keeps reporting only what was explicitly set.

Overriding the method is not enough by itself. Swing asks a component for a tip only if it is registered with ToolTipManager, and normally setToolTipText does that when it receives a text. A box that never gets an explicit text would never be asked. So the constructor registers the box itself, right after installing the UI.

The same mechanism has a catch in the other direction. Passing null to JComponent's setToolTipText unregisters the component, so a caller who sets a text for a while and then clears it would silently lose the item tip as well. I override setToolTipText to register again after a null. It does so only while images is not null, because kill sets that field to null and a killed box should not come back to life as a tool tip source. If a parent constructor happened to call the setter, the field would not be initialised yet either, and the registration in the constructor covers that case.

Take a box whose selected item has the text "Customs number" and no explicit tool tip. At present the inherited lookup yields null and hovering shows nothing; with the override it yields "Customs number". If the caller has set "Search by", the result is "Search by" both before and after. Once that text is cleared, the present behaviour is no tip again, while the new one returns to "Customs number".

Two cases should stay silent. With no selection getSelectedItem returns null, and so does the override. An item whose toString is empty would make Swing open a tiny blank tip, so I turn the empty string into null too. A disabled box keeps its tip, which seems right: the user may still want to know what is fixed there. In kill I unregister after the parent's kill, so that anything the parent does to the tool tip text cannot leave the box registered.

A test should construct a box, add two items with different texts, and check that getToolTipText with a mouse event follows the selection from one to the other. It should also cover a null selection, an empty item text, an explicit text winning, and the return to the item text after clearing it. For the registration, the test can check that ToolTipManager is among the box's mouse listeners after construction and after clearing a text, and is gone after kill. Whether the ComboBox parent sets a tool tip text of its own still has to be checked, since that text would take precedence.

@@ -16,10 +16,12 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 
 import javax.swing.JButton;
+import javax.swing.ToolTipManager;
 import javax.swing.plaf.basic.BasicComboBoxUI;
 import javax.swing.plaf.basic.BasicComboPopup;
 import javax.swing.plaf.basic.ComboPopup;
@@ -42,6 +44,9 @@
 		// This preferred width is only a start; every addItem recalculates it.
 		this.setPreferredSize(new Dimension(150, (int) this.getSize().getHeight()));
 		this.setUI(new MiniComboBoxUI());
+		// Swing only asks registered components for a tool tip, and without an explicit text nobody
+		// else registers this box.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		// The arrow image comes from the look-and-feel attribute and is painted in place of a
 		// Swing arrow button.
 		arrow = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(
@@ -95,6 +100,35 @@
 		Skin1Field skin = images == null ? null : images.get(getSelectedItem());
 		if (skin != null) {
 			skin.paint(g2, 0, 0, state);
+		}
+	}
+
+	/**
+	 * Names the selected item, because the box itself only paints the item's skin. A text set with
+	 * setToolTipText takes precedence over the item text.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		String explicitText = super.getToolTipText(event);
+		if (explicitText != null) {
+			return explicitText;
+		}
+		Object selectedItem = getSelectedItem();
+		if (selectedItem == null) {
+			return null;
+		}
+		// An empty text would open a blank tool tip, null opens none.
+		String itemText = selectedItem.toString();
+		return itemText.isEmpty() ? null : itemText;
+	}
+
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Clearing the text unregisters the box, but the selected item should still be named. After
+		// kill the skin map is null and the box stays unregistered.
+		if (text == null && images != null) {
+			ToolTipManager.sharedInstance().registerComponent(this);
 		}
 	}
 
@@ -152,6 +186,8 @@
 		super.kill();
 		// The skin map is released after the parent's kill.
 		images = null;
+		// A killed box no longer offers a tool tip.
+		ToolTipManager.sharedInstance().unregisterComponent(this);
 	}
 
 	@Override
